Playback methods on the player each repeat the same "rebuild the track if it was released" check, so the rule about when a new track is built lives in three places and could drift apart. It should live in one place with unchanged behaviour.

Today `play`, `pause` and `resume` each open with the same three lines: if `audioTrack` is null, call `init()`. The field becomes null only when `stop()` (and therefore `release()`) frees the track. So every playback entry point has to remember to rebuild first. The comment explaining this sits only in `play`, and the two other copies repeat the code without saying why. If the rebuild rule ever changes, for example to also reset `playState`, someone has to find and edit all three copies, and missing one would leave a method that throws a NullPointerException on a stopped player.

I want one private method, `ensureTrack()`, next to `init()`. It does the null check and the rebuild, and it carries the explanatory comment. The three public methods call it. I considered making `init()` itself idempotent. But the constructor calls `init()` unconditionally, and keeping `init()` as "always build" while the helper means "build if missing" keeps both intents readable. Folding `pause` or `resume` into `play` is not an option either, because each fires a different callback and `resume` sets `playState` in a different order relative to the track call.

Behaviour must not change. `writeByte` still does not rebuild: it silently skips when the track is null, and that stays as it is. `stop()` still releases and clears the field. The comments in `stop()` and `release()` still hold, since the next `play`, `pause` or `resume` still ends up in `init()` through the helper. The helper is private, so no caller-facing name changes.

As an example, take a player built with rate 16000 and factor 2, then call `play()`, `stop()`, `play()`. Under the present lines, the second `play()` sees `audioTrack` null, calls `init()`, builds a track of twice the platform minimum buffer, starts it and fires `playStart`. Under the new lines, `ensureTrack()` makes the same `init()` call and the rest follows identically. A test should pin down that `pause()` and `resume()` on a stopped player also get a working track and fire `playPause` and `playResume`.

@@ -62,6 +62,15 @@
 
     }
 
+    /**
+     * play, pause and resume rebuild the track when stop() or release() has cleared the field.
+     */
+    private void ensureTrack() {
+        if (audioTrack==null){
+            init();
+        }
+    }
+
     /*---------公共方法-------*/
 
 
@@ -69,10 +78,7 @@
      * 开始播放
      */
     public void play() {
-        // play, pause and resume rebuild the track when stop() or release() has cleared the field.
-        if (audioTrack==null){
-            init();
-        }
+        ensureTrack();
         playState=PlayState.playing;
         audioTrack.play();
         if (audioPlayerCallback !=null){
@@ -97,9 +103,7 @@
      * 暂停
      */
     public void pause() {
-        if (audioTrack==null){
-            init();
-        }
+        ensureTrack();
         playState=PlayState.pause;
         audioTrack.pause();
         if (audioPlayerCallback !=null){
@@ -128,9 +132,7 @@
 
     /*恢复播放*/
     public void resume() {
-        if (audioTrack==null){
-            init();
-        }
+        ensureTrack();
         audioTrack.play();
         playState=PlayState.playing;
         if (audioPlayerCallback !=null){
